When the payment page hands the user over to an external payment app, coming back to this screen does nothing by itself. The user has just paid but sees no confirmation until the next scheduled status query happens to fire, which can take several seconds. Please have the screen check the order's payment status as soon as the user returns from such an app, and once more shortly afterwards in case the server learns of the payment slightly late. The regular polling and the single success dialog should stay as they are, and nothing may query after the screen is gone.

The screen learns about a payment in two ways today. A timer queries every 8 seconds once a 10-second initial delay has passed, and a navigation to a URL containing "goUpload" triggers a query at once. Links that are not http or https take a different path: they go to the system through an ACTION_VIEW intent, which is how a payment app gets opened. After startActivity succeeds, nothing records that the user has left for such an app, so nothing reacts when they come back.

That return is the moment when the order is most likely to have changed state, and it is also when the user is looking for confirmation. Suppose the timer ticked one second before the user returns. Under the present code the next query comes about seven seconds later. Or suppose the page opens, the user jumps to the app and is back after four seconds: the timer has not started yet, so about six more seconds pass before the first query. With the change, both cases query at the instant of return.

One query on return is not quite enough. A server probably hears of a payment through its own notification, which can land just after the app switches back. If it lands one second after the return, the immediate query still finds the order unpaid, and the wait falls back on the timer. I therefore add a single follow-up 3 seconds after the return. In that example the follow-up picks up the success at about three seconds, where a timer that has just ticked would need about eight. Beyond that the ordinary polling is good enough, so I do not build a second polling loop.

Shortening the timer interval would be the obvious alternative, but it would raise the request rate for the whole time the screen is open merely to improve one moment. Querying on every resume would be simpler too, yet it would also fire when the screen first opens and whenever the user merely switches away and back. A flag set right after the external app is launched ties the extra queries to the event that matters. Because it sits after startActivity inside the try, a link that no app can open throws first and leaves the flag unset.

The flag is cleared on the first resume that sees it, so one trip to an app gives one pair of checks. A second trip soon after the first could leave an older follow-up pending, so I remove any pending one before scheduling again. If the user dismisses a system chooser without picking anything, the screen still resumes and makes its two checks; that costs two requests and has no other effect. A link of another kind, such as a phone number, behaves the same way.

Success can now arrive from one more source. The existing isAlreadyShowDialog flag already limits the dialog to one showing, and its comment should mention the new source. I also test that flag before each return check, so if the immediate query succeeds, the follow-up sends nothing. If the timer has already found the payment while the app was in front, the return makes no request at all.

The follow-up is posted on the WebView, so it could outlive the screen if the user leaves within those 3 seconds. onDestroy already cancels the timer to stop queries after the screen is gone, and the pending check has to be removed there for the same reason. If the system recreates the activity while the app is in front, the flag is lost and the new instance relies on its normal polling, which I accept. The order upload screen opens this one with a pay URL and an order id, and that call needs no change.

A test should pin down that the first resume makes no query, that a resume after a launched external link makes one query at once and another 3 seconds later, and that a failed launch leads to neither. It should also check that a success on the first query suppresses the second, and that destroying the activity inside the 3 seconds leaves no query behind.

@@ -3,7 +3,8 @@
  * reports success. startActivity passes payUrl and orderId as extras, and init reads them and
  * builds a timer that queries every 8 seconds in 5-minute cycles, restarting while no success has
  * come. onCreate starts that timer from a background thread after a 10-second delay, and
- * navigating to a URL containing "goUpload" triggers an immediate query. On success, paySucceed
+ * navigating to a URL containing "goUpload" triggers an immediate query. Coming back from an
+ * external app that the page opened triggers a query at once and one follow-up. On success, paySucceed
  * shows a single dialog and drops the timer. The dialog's button posts a finish event, opens the
  * order list and closes this screen.
  */
@@ -54,10 +55,30 @@
      */
     private boolean isQueryPayed = false;
     /**
-     * Timer ticks and "goUpload" navigations can each produce a success, so this flag limits the
-     * dialog to one showing.
+     * Timer ticks, "goUpload" navigations and returns from an external app can each produce a
+     * success, so this flag limits the dialog to one showing.
      */
     private boolean isAlreadyShowDialog = false;
+    /**
+     * Milliseconds between the check made on return from an external app and its follow-up.
+     */
+    private static final long RETURN_RECHECK_DELAY = 3000;
+    /**
+     * Set once a link has been handed to an external app. The next onResume reads and clears it.
+     */
+    private boolean isExternalAppOpened = false;
+    /**
+     * Runs directly on return from an external app and again after RETURN_RECHECK_DELAY.
+     */
+    private Runnable mReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Once the success dialog has been shown there is nothing left to ask the server.
+            if (!isAlreadyShowDialog) {
+                queryPayStatus();
+            }
+        }
+    };
 
     private PayModel mPayModel;
 
@@ -78,6 +99,8 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                    // Reached only when an app took the link, so a failed launch sets nothing.
+                    isExternalAppOpened = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -300,8 +323,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isExternalAppOpened) {
+            isExternalAppOpened = false;
+            // A follow-up left from an earlier return is replaced by the new one.
+            webView.removeCallbacks(mReturnCheck);
+            mReturnCheck.run();
+            // The server may learn of the payment slightly after the user is back.
+            webView.postDelayed(mReturnCheck, RETURN_RECHECK_DELAY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops status queries after the screen is gone.
+        webView.removeCallbacks(mReturnCheck);
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
